The date dialog that opens before a syslog report lets the user ask for a period that makes no sense. The start can be later than the end, either date can lie in the future, and both go to the report unchecked. The pickers also share one remembered date, so tapping a field can open on the day last chosen in the other one. The start should never come after the end, no day after today should be selectable, and each picker should open on the date its own field shows. The displayed dates must always match what the report receives.

The dialog builds one GregorianCalendar called cal and two separate Date variables, from and to. Both date listeners write the chosen day into cal and then copy its time into their own variable. Both click handlers read year, month and day back out of cal when they build a DatePickerDialog. So cal does two jobs: it converts a picked day into a Date, and it decides where the next picker opens. The second job is the one it gets wrong, because it only remembers the last day chosen in either field.

The other gap sits in the download button. It hands from and to straight to ReportActivity.onActivityResult, and the comment there says plainly that nothing checks that from comes before to. Neither listener compares the two values, and neither picker is given a limit. Any pair of days the user can tap is therefore passed on, including a reversed pair or a day that has not happened yet.

Take a concrete case, with today being 20 March. The dialog opens with both labels on 20 March. The user wants an older log and changes only the end to 10 March. Today from stays at 20 March, to becomes 10 March, and the report is asked for a period running backwards. What ReportActivity does with that still has to be checked, but the likeliest outcome is an empty log, which a technician could easily read as a robot with nothing to report.

The shared calendar causes a quieter fault. Again on 20 March, the user sets the start to 1 March. The end label still says 20 March, but tapping it opens the picker on 1 March, because cal now holds that day. If the user only wanted to look and presses OK, the end silently becomes 1 March and the report shrinks to a single day. With my version the picker opens on 20 March, and pressing OK leaves the end where it was.

I want the two bounds and the rule between them to live in one place, so I introduce a small private class, ReportPeriod, that owns a calendar per bound and exposes from and to as Dates. The dialog then holds one period instead of three loose variables. Its two moving functions are the only way to change a bound, which means the ordering rule cannot be skipped by one listener and honoured by the other.

What should happen when a choice would cross the other bound is the real design question. One option is to refuse it with a message, but that needs a new text and makes the user repeat the step. Another is to swap the two dates when the download button is pressed, but then the labels show one thing while the report receives another. I prefer to pull the other bound along: picking an end before the start moves the start to that same day, and picking a start after the end moves the end.

I also consider limiting each picker by the other bound, with a minimum on the end and a maximum on the start. That keeps the order valid, but it gets in the way when shifting a whole period. Someone with 1 to 5 March selected who wants 10 to 12 March would find the start capped at 5 March and would have to work out that the end must move first. Pulling the other bound along allows either order of taps.

In the first example the new behaviour is as follows. Choosing 10 March as the end calls moveTo, which sees that the start, 20 March, is later and sets it to 10 March as well. Both labels then read 10 March and the report gets exactly that. If the user wants a longer stretch, setting the start to 1 March afterwards leaves the end alone, because 1 March is not after 10 March.

Because one choice can now change two dates, writing a single label per listener is no longer enough. I use one local function that writes both labels from the period and call it once at the start and after every choice. The short date format stays as it is, and the download button reads the same period, so the fields and the report cannot drift apart.

Future days are a different kind of limit, and the picker itself is the right place for it. DatePickerDialog exposes its DatePicker, whose maxDate greys out later days, so the user sees the limit instead of being corrected afterwards. I read the current time each time a picker opens and not once per dialog, so a dialog left open past midnight still offers the new day. A phone whose clock runs behind would hide a real day, but its default dates would be wrong in the same way already.

The time of day deserves some care. Today both bounds start at the current moment, and a picked day keeps the time at which cal was created. I keep that: both calendars start from the same instant, and choosing a day changes only the date fields. Choosing the same day for both therefore still gives equal bounds, as it does now. I deliberately do not stretch the end to midnight, since ReportActivity probably works in whole days already and widening the values could alter its results.

Since both calendars carry the same time of day, comparing them as instants is effectively a comparison of days. A daylight saving change could shift one of them by an hour, and then two equal days might compare as out of order. In that case the correction moves a bound to the other's time on the same day, so the visible date does not change and no extra handling is needed.

The no-syslog box and its negation remain untouched, and the dialog still gives ReportActivity the same arguments in the same order. The menu is opened from the robot info card through showRobotMenu, and nothing changes for that caller. The comments do need attention, though: the ones about the shared calendar, the captured local variables and the missing order check would all become false, so they have to be rewritten together with the code.

A test should pin down the rule and not the widgets. With both bounds on 20 March, moving the end to 10 March must give 10 March for both; moving the start to 1 March must leave the end on 20 March; with 1 to 5 March selected, moving the start to 10 March must carry the end there. Through the dialog I would also check that both labels follow a pulled bound, that the end picker opens on the end's own day after the start changes, and that the day after today cannot be chosen.

@@ -6,7 +6,9 @@
  * it ends, isLoaded is set and notifyChange refreshes the bindable firmware getters. The setters
  * of hasAmico, hasAutocheck and hasResetPassword filter the requested value by program id, so
  * programId must be set before them. showRobotMenu is the entry point for the user: it builds the
- * menu from these flags and routes each click to a handler.
+ * menu from these flags and routes each click to a handler. For robots with syslog the report
+ * entry first asks for a period, whose start never comes after its end and whose pickers offer no
+ * day after today.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels
 
@@ -430,42 +432,53 @@
     }
 
     private fun showDateSelectionDialog(ctx: Context) {
-        // One calendar is shared by both pickers, so each picker opens on the last date chosen in
-        // either, and both bounds start at the current moment.
-        val cal = GregorianCalendar()
-        var from = Date()
-        var to = Date()
+        // The period holds both bounds and keeps them in order; they start at the current moment.
+        val period = ReportPeriod()
         var noSyslog = false
         val df = DateFormat.getDateInstance(DateFormat.SHORT)
         val binding = SyslogConfigurationReportLayoutBinding.inflate(LayoutInflater.from(ctx), null, false)
+        // Moving one bound may pull the other along, so both labels are always written together.
+        fun showPeriod() {
+            binding.dateFrom.text = df.format(period.from)
+            binding.dateTo.text = df.format(period.to)
+        }
         val dateListenerFrom = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            cal[year, month] = dayOfMonth
-            from = cal.time
-            binding.dateFrom.text = df.format(from)
+            period.moveFrom(year, month, dayOfMonth)
+            showPeriod()
         }
         val dateListenerTo = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            cal[year, month] = dayOfMonth
-            to = cal.time
-            binding.dateTo.text = df.format(to)
-        }
-        binding.dateFrom.text = df.format(from)
-        binding.dateFrom.setOnClickListener {
-            DatePickerDialog(ctx, dateListenerFrom, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show() }
-        binding.dateTo.text = df.format(to)
-        binding.dateTo.setOnClickListener {
-            DatePickerDialog(ctx, dateListenerTo, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show() }
-        // from, to and noSyslog are local vars captured by the listeners, so the download button
-        // reads whatever the user chose last.
+            period.moveTo(year, month, dayOfMonth)
+            showPeriod()
+        }
+        showPeriod()
+        // The day is read at every click, so each picker opens on the date its own field shows.
+        binding.dateFrom.setOnClickListener { showDatePicker(ctx, dateListenerFrom, period.from) }
+        binding.dateTo.setOnClickListener { showDatePicker(ctx, dateListenerTo, period.to) }
+        // period and noSyslog are captured by the listeners, so the download button reads whatever
+        // the user chose last.
         binding.cb.setOnCheckedChangeListener { buttonView, isChecked ->  noSyslog = isChecked }
         // The box starts unchecked, so by default the report includes the syslog.
         binding.cb.isChecked = noSyslog
         val dialog = AlertDialog.Builder(ctx, android.R.style.Theme_DeviceDefault_Light_Dialog).setView(binding.getRoot()).show()
         binding.downButton.setOnClickListener { view: View? ->
             dialog.dismiss()
-            // The box means no syslog, hence the negation; the two dates are passed in the order
-            // chosen, without any check that from comes before to.
-            ReportActivity.onActivityResult(ctx, getBtAddress(), getBoardSerial(), from, to, !noSyslog)
-        }
+            // The box means no syslog, hence the negation; the period never has from after to, so
+            // the two dates are passed exactly as the labels show them.
+            ReportActivity.onActivityResult(ctx, getBtAddress(), getBoardSerial(), period.from, period.to, !noSyslog)
+        }
+    }
+
+    /**
+     * Opens a date picker on the given day and offers no day after today.
+     */
+    private fun showDatePicker(ctx: Context, listener: DatePickerDialog.OnDateSetListener, day: Date) {
+        val cal = GregorianCalendar()
+        cal.time = day
+        val picker = DatePickerDialog(ctx, listener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        // The limit is read at every opening, so a dialog left open past midnight still offers the
+        // new day.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 
     private fun showAutocheckNotSupported(context: Context) {
@@ -474,6 +487,39 @@
             .setMessage(R.string.autocheck_not_supported)
             .setPositiveButton(android.R.string.ok) { d, which -> d.dismiss() }
         builder.show()
+    }
+
+    /**
+     * The period of a syslog report. Each bound has its own calendar, and a bound moved past the
+     * other one pulls it to the same day, so from never comes after to.
+     */
+    private class ReportPeriod {
+        private val fromCal = GregorianCalendar()
+        private val toCal = GregorianCalendar()
+
+        init {
+            // Both calendars start from one instant and keep its time of day, so comparing them
+            // later amounts to comparing the chosen days.
+            toCal.time = fromCal.time
+        }
+
+        val from: Date
+            get() = fromCal.time
+
+        val to: Date
+            get() = toCal.time
+
+        /** Sets the first day, moving the last day too when it would otherwise come before it */
+        fun moveFrom(year: Int, month: Int, dayOfMonth: Int) {
+            fromCal[year, month] = dayOfMonth
+            if (fromCal.after(toCal)) toCal.time = fromCal.time
+        }
+
+        /** Sets the last day, moving the first day too when it would otherwise come after it */
+        fun moveTo(year: Int, month: Int, dayOfMonth: Int) {
+            toCal[year, month] = dayOfMonth
+            if (fromCal.after(toCal)) fromCal.time = toCal.time
+        }
     }
 
     companion object {
